The tasks screen always opens on its first tab, the one labelled with the tasks title. Code that wants to send the user straight to the services tab has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever creates the fragment choose which of the two tabs is open at first. The choice must survive the system re-creating the fragment. Creating the fragment without a choice must keep opening the tasks tab, and a tab the user has since switched to should still be restored.

The starting page is fixed in initializeViewPagerAdapter. After the TabLayout is linked to the pager, the function sets currentItem to the literal 0. Index 0 of the title list is titleTasks and index 1 is profileServices, so every new instance starts on the tasks page. Nothing that the creator of the fragment supplies is consulted at that point. Even a Bundle placed in the fragment's arguments would have no effect on the starting page.

The choice has to reach the fragment through its arguments. A constructor parameter looks shorter, but the framework re-creates fragments through the no-argument constructor, so a value passed that way would be lost, or the re-creation would fail. A public property set after construction would be lost in the same way. Arguments are saved and handed back by the framework, so I add a newInstance factory that fills them. The plain constructor stays as it is, which matters because MainActivity creates the fragment with MyTasksFragmentTabs() and must keep getting the tasks tab.

For the type of the choice I prefer a small nested enum, Page, with TASKS and SERVICES, over a raw Int. With an Int, each caller would have to know that services is position 1, and a call with 5 would compile. With the enum, a caller can only name a page that exists. I avoid calling it Tab because the listener in the same function already works with TabLayout.Tab, and two types with that short name would be easy to confuse.

The ordinal of a Page serves as its position in the pager, so the enum order and the order of the two list.add calls have to agree. The comment above those calls already says that the order matters, and I extend it to mention Page. I considered building the title list from the enum so that the order is written only once. For two fixed labels that would rework code which is correct today, so a comment is enough.

In the arguments I store the name of the entry and not its ordinal. Saved arguments can outlive the process, and a name still means the same page if the entries are ever reordered. Reading it back is a search through Page.values() for a matching name, with TASKS as the fallback. That one fallback covers both a fragment without arguments and a name that no longer exists, and neither case throws.

Two inputs show the difference. With MyTasksFragmentTabs(), arguments is null, so the looked-up name is null, no entry matches, and initialPage() gives TASKS. Its ordinal is 0, which is the same currentItem as now. With newInstance(Page.SERVICES), the stored name is "SERVICES", the lookup gives SERVICES, and currentItem becomes 1, so the tab labelled with profileServices is selected. Under the present lines the second request cannot be expressed, and the assignment would give 0 regardless.

The assignment stays after setupWithViewPager, so the TabLayout is already following the pager when the page changes and its selected tab moves too. Re-creation needs a little thought, because the requested page is applied each time the view is built. The framework restores view state after onViewCreated, and ViewPager restores its current item as part of that. A user who opened on services and then switched to tasks should therefore return to tasks, and the requested page only decides the first display. I note this beside the assignment, since the line otherwise looks as if it would override the user.

A test should pin down that the plain constructor gives currentItem 0 and that newInstance(Page.SERVICES) gives currentItem 1 with the second tab selected. It should also open on services, switch to tasks, re-create the host and expect tasks again. Another useful case puts an unknown name in the arguments and expects the tasks page. These tests need a BaseActivity host whose translation model has both titles, because the two labels are read with !!.

@@ -3,7 +3,8 @@
  * labels taken from the host activity's translation model. onAttach captures the host,
  * onCreateView inflates the binding, and onViewCreated builds the adapter and links the TabLayout
  * to the ViewPager. initializeViewPagerAdapter reads both the activity and the binding, so it can
- * only run after those two callbacks.
+ * only run after those two callbacks. The page shown first is the one given to newInstance, or the
+ * tasks page when the fragment is built with its plain constructor.
  */
 package com.quatano.matloob.ui.fragments.myTasks
 
@@ -20,6 +21,14 @@
 import com.quatano.matloob.ui.misc.BaseActivity
 
 class MyTasksFragmentTabs : Fragment() {
+
+    /**
+     * The pages in display order: the ordinal of an entry is its position in the pager.
+     */
+    enum class Page {
+        TASKS,
+        SERVICES
+    }
 
     /**
      * Set only in onAttach when the host is a BaseActivity; with any other host it stays
@@ -58,14 +67,17 @@
     private fun initializeViewPagerAdapter() {
         val list = ArrayList<String>()
         // Order matters: index 0 labels the page the adapter creates at position 0 and index 1
-        // labels the other page, and the list size sets the page count.
+        // labels the other page, and the list size sets the page count. The entries of Page must
+        // stay in this same order.
         list.add(activity.translationModel.titleTasks!!)
         list.add(activity.translationModel.profileServices!!)
         binding.viewPagerMyTasksTabs.adapter =
             MyTasksViewPagerAdapter(childFragmentManager, tabsTitles = list)
         // The tab labels are read from the adapter's getPageTitle.
         binding.tabLayoutMyTasksTabs.setupWithViewPager(binding.viewPagerMyTasksTabs)
-        binding.viewPagerMyTasksTabs.currentItem = 0
+        // Only decides the first display: view state is restored after onViewCreated, so a page
+        // the user switched to comes back when the view is re-created.
+        binding.viewPagerMyTasksTabs.currentItem = initialPage().ordinal
         binding.tabLayoutMyTasksTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Keeps the pager on the tapped tab's page.
@@ -80,4 +92,28 @@
         })
     }
 
+    /**
+     * The page requested through newInstance, or TASKS when none was requested.
+     */
+    private fun initialPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.TASKS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it opens on the given page. The choice is kept in the
+         * arguments, so it survives the system re-creating the fragment.
+         */
+        fun newInstance(initialPage: Page): MyTasksFragmentTabs {
+            val fragment = MyTasksFragmentTabs()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
+
 }
